The filter item in the browse screen's options menu should reliably open and close the filter panel, but today it closes the panel with a plain back press. If another screen lies above the panel, the tap dismisses that screen instead, and a tap while the panel is still animating out can leave the browse screen. Two very quick taps can also open two panels, and a tap after the activity has saved its state can crash.

Closing should always remove the panel and whatever lies above it. A tap during the closing animation should reopen the panel, and a tap after state is saved should be ignored.

The filter branch of onOptionsItemSelected makes two decisions, and both rest on weak evidence. It decides whether the panel is open by asking findFragmentByTag for FilterFragment.TAG, and it closes the panel by calling onBackPressed on the activity. The first asks whether the FragmentManager still knows a fragment with that tag, which is not the same as the panel being open. The second asks the activity to go back one step, which is not the same as closing the panel.

The back press is the clearest fault. Suppose the activity's back stack holds the panel's entry and, above it, an entry for some other screen. findFragmentByTag finds the panel, so the else branch runs, and onBackPressed pops only the upper entry. The user taps the filter item and the panel stays where it is. A back callback registered by other code could also consume the press before the fragment manager gets it.

The closing animation makes this worse. The transaction sets fragment_exit_to_top as its pop exit animation, so the panel's view outlives the pop for a short time. During that time the manager probably still tracks the fragment, and findFragmentByTag also searches fragments that are no longer added. A tap then takes the else branch although the panel's entry is already gone. With zero entries left, the back press goes to the activity itself and leaves the screen.

There is a timing gap on the opening side as well. commit only queues the transaction on the main thread. If a second tap is handled before the queue runs, findFragmentByTag still returns null and a second FilterFragment is added, with a second entry of the same name. Finally, commit throws IllegalStateException once the activity's state has been saved, and nothing in the branch checks for that.

The back stack is the better source of truth here, because the opening transaction already calls addToBackStack with FilterFragment.TAG as the entry name. An entry with that name exists from the moment the transaction runs until it is popped, whatever the animation is doing. So I test for the entry by name at any depth, and I close with popBackStack on that name using POP_BACK_STACK_INCLUSIVE. Since the name is already set, nothing about how the panel is recorded has to change, and entries restored after a recreation keep their names.

I considered keeping findFragmentByTag and adding an isRemoving check. That would handle the animation case, but the close would still need a named pop, so the two halves would be reading different state. I also considered removing the fragment in a new transaction. That would leave the old entry on the back stack, and a later back press would then reverse an opening that the user had already closed. Popping by name avoids both problems.

For the timing gap, I call executePendingTransactions before looking at the back stack. Both commit and popBackStack are queued, so this settles an earlier tap in either direction, and a quick second tap becomes a close or a reopen as the user would expect. It also runs any other queued transactions on that manager slightly early, which is harmless from a menu click because no transaction is executing at that point. The isStateSaved check has to come first, because commit and popBackStack both refuse to run after the state is saved. I drop such a tap instead of using commitAllowingStateLoss, since a panel opened at that moment might not survive restoration anyway.

Some example inputs show the difference. With a back stack of two entries, the panel and then another screen, a tap today leaves one entry and the panel open. With the new code, the inclusive pop removes both entries and the panel closes. With an empty back stack and the panel still sliding out, a tap today can send a back press to the activity; the new code finds no entry and adds a fresh panel. Two taps before the queue runs give two panels today, whereas the new code opens the panel and then closes it.

Losing the screen above the panel is a deliberate consequence. The item's job is to toggle the panel, and leaving a screen on top of a panel that has gone would be confusing. One assumption still has to be checked: any other code that shows FilterFragment in the same container should also name its back stack entry with FilterFragment.TAG, because a panel added without that name would now be treated as closed. It is also worth checking that the activity's onBackPressed does no extra work that the panel relies on. GridSpanSizeLookup and SpanLookupInstaller take a UserListFragment2 in their constructors, and since I only add private functions, neither is affected.

A test should drive the item through a real FragmentManager. It should pin down that one tap adds one entry, that two taps without running the looper leave none, and that a tap with a further entry above the panel leaves neither. It should also check that a tap after the state is saved returns true, throws nothing and leaves the back stack as it was. The animation case is harder to reproduce, but asserting that the activity is not finishing after a third quick tap would cover its worst outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse screen as a filter widget, user items and a footer, all joined in one
  * ConcatAdapter. Users come from the view model's threadIndex state, with pull-to-refresh and a
- * loading overlay. The options menu sets the list style and opens or closes a filter panel.
+ * loading overlay. The options menu sets the list style and opens or closes a filter panel; the
+ * panel counts as open for as long as its named entry is on the activity's back stack.
  * Resources tied to the view are released through runOnViewDestroy or destroyableActions when the
  * view is destroyed. The span lookup classes read the `list` field, so they must not run before
  * onViewCreated assigns it.
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,25 +74,37 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.filter) {
 
-      activity?.supportFragmentManager?.let { fm ->
-        val tag = FilterFragment.TAG
-        // The filter item toggles the panel: if no panel is showing, one is added on the back
-        // stack; otherwise a back press closes it.
-        if (fm.findFragmentByTag(tag) == null) {
-          fm.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter_from_top, 0, 0, R.anim.fragment_exit_to_top)
-            .addToBackStack(tag)
-            .add(R.id.fragment_container, FilterFragment(), tag)
-            .commit()
-
-        } else {
-          activity?.onBackPressed()
-        }
-      }
+      activity?.supportFragmentManager?.let { fm -> toggleFilterPanel(fm) }
 
       // The item counts as handled even when no activity is attached.
       true
     } else super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Opens the filter panel, or closes it if it is already open. The back stack entry decides which,
+   * because the fragment itself can still be found by tag while its exit animation runs.
+   */
+  private fun toggleFilterPanel(fm: FragmentManager) {
+    // After the state is saved, commit and popBackStack both throw, so a late tap is ignored.
+    if (fm.isStateSaved) return
+
+    // Opening and closing are only queued. Running the queue first lets a quick second tap see the
+    // result of the one before it.
+    fm.executePendingTransactions()
+
+    val tag = FilterFragment.TAG
+    if (fm.hasBackStackEntry(tag)) {
+      // Popping by name closes the panel itself, along with anything opened above it. A back press
+      // would only affect whatever is on top.
+      fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+      fm.beginTransaction()
+        .setCustomAnimations(R.anim.fragment_enter_from_top, 0, 0, R.anim.fragment_exit_to_top)
+        .addToBackStack(tag)
+        .add(R.id.fragment_container, FilterFragment(), tag)
+        .commit()
+    }
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -157,3 +171,10 @@
     destroyableActions.add(userListPresenter)
   }
 }
+
+/**
+ * Tells whether the back stack holds an entry with this name, at any depth. Queued transactions do
+ * not count until they have run.
+ */
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+  (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
